The account switch test only checks one direction: the default USD screen moving to the TRY account. Nothing shows that switching on the TRY screen brings the user back to the USD account, with its coins and dollar sign, rather than staying on TRY or losing the selection. A round-trip case is wanted so that a one-way toggle cannot pass unnoticed.

Today the switch test builds the first screen in setUp, clicks `hesap_degistir`, and reads the recorded start through `tiklaVeAcilan`. It then builds a second `MainActivity` from that intent and checks that it shows "TRY", the "₺0.0000" totals and the SOL and XRP rows. That proves the move from the starting account to the other one. It says nothing about the second screen's own switch button. A toggle that always picks TRY, or one that never reads the current account from the intent it was started with, would pass today.

The obstacle to a round-trip case sits in the helper. `tiklaVeAcilan` always asks `shadowOf(activity)` for the next start, and `activity` is the field setUp fills with the first screen. A click on the rebuilt screen records its start on that screen's own shadow, so the helper would return null for it. So I give the helper a form that takes the screen whose starts are read, and the existing one-argument form passes `activity` to it. Every current call keeps working and reads exactly what it read before. I prefer this to copying the click-and-read lines into the new test, because the comment about Robolectric consuming the returned intent belongs in one place.

The new test saves one USD coin (BTC) and one TRY coin (SOL), so the single row in each list shows which account a screen uses. The first click should give a screen showing "TRY". A click on that screen's `hesap_degistir` should finish it and record a start of `MainActivity`. A third screen built from that intent should show "USD" in `hesapturu`, "$0.0000" in `harcananusd`, one row in `piyasa`, and "BTC" in its first row. I assume the dollar sign mirrors the "₺0.0000" the existing test expects for TRY. This still has to be checked against how the totals are formatted for the USD account.

Take the example input as it stands. Under the present lines, calling the helper for the second screen's button would return null, because the start is recorded on that screen and not on `activity`. Under the new lines, `tiklaVeAcilan(ikinci, …)` returns the intent recorded on the TRY screen. If the toggle works, the screen built from it lists exactly BTC. If it wrongly stayed on TRY, the same assertions would see "TRY" and "SOL" and fail.

I leave the existing destroy-and-wait check alone. The new test never destroys its intermediate screens, and it asserts nothing about their refreshes, so it does not need the ten-second wait. The class header still describes the helper correctly: it clicks a view and takes the next recorded start.

@@ -56,10 +56,15 @@
     }
 
     Intent tiklaVeAcilan(View v) {
+        return tiklaVeAcilan(activity, v);
+    }
+
+    /** Like tiklaVeAcilan(View), but reads the start recorded for the given screen. */
+    static Intent tiklaVeAcilan(MainActivity ekran, View v) {
         v.performClick();
         // Robolectric removes the intent it returns from its record, so each click reads its own
         // start; the result is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(ekran).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +98,27 @@
         // assertion below decides.
         Ortam.bekle(() -> guncel.length() > 0);
         assertEquals("", guncel.getText().toString());
+    }
+
+    @Test
+    public void ikiKezDegisinceIlkHesapGeriGelir() throws Exception {
+        // One coin per account, so the single row shows which account each screen uses.
+        Ortam.coinKaydet("USD", "bitcoin", "BTC", "Bitcoin");
+        Ortam.coinKaydet("TRY", "solana", "SOL", "Solana");
+
+        Intent tryIcin = tiklaVeAcilan(kok.findViewById(R.id.hesap_degistir));
+        MainActivity ikinci = Robolectric.buildActivity(MainActivity.class, tryIcin).setup().get();
+        assertEquals("TRY", Ortam.yazi(ikinci.findViewById(android.R.id.content), R.id.hesapturu));
+
+        // The TRY screen's own button must lead back to the USD account, not stay on TRY.
+        Intent usdIcin = tiklaVeAcilan(ikinci, ikinci.findViewById(R.id.hesap_degistir));
+        assertTrue(ikinci.isFinishing());
+        assertEquals(MainActivity.class.getName(), usdIcin.getComponent().getClassName());
+        View ucuncuKok = Robolectric.buildActivity(MainActivity.class, usdIcin).setup().get().findViewById(android.R.id.content);
+        assertEquals("USD", Ortam.yazi(ucuncuKok, R.id.hesapturu));
+        assertEquals("$0.0000", Ortam.yazi(ucuncuKok, R.id.harcananusd));
+        assertEquals(1, ((ListView) ucuncuKok.findViewById(R.id.piyasa)).getAdapter().getCount());
+        assertEquals("BTC", Ortam.satir(ucuncuKok, R.id.piyasa, 0, R.id.coinisim));
     }
 
     @Test
